The home screen's fade-in intro cannot be skipped. When the app arrives from the splash screen, the user has to wait for the whole fade before the menu reaches full opacity. Tapping the empty area of the screen during the intro should end it at once and show the menu at full opacity. Once the intro is over, those taps should do nothing.

When the intent carries SHOW_INTRO, showAsIntro starts a separately loaded fade_in on each menu view. Only the instance on loadGameBtn has a listener. Its onAnimationEnd sets the logo and buttons to full opacity, using 255 for image alpha and 1f for view alpha. Nothing lets the user cut this short. The menu only counts as fully shown once loadGameBtn's fade finishes, so a user who already knows the screen still has to wait for it.

The skip should end at the same state the normal ending reaches. So I am moving the opacity assignments out of the anonymous listener into a private method, finishIntro, which both paths call. The end handler then does nothing but call finishIntro. A new private skipIntro calls clearAnimation on the same eight views showAsIntro animates, then calls finishIntro. I keep the list of views and alpha values in finishIntro exactly as the end handler has them now, including the repeated loadSolitaryGameBtn line, so the natural ending looks the same as before. The skip listener sits on binding.getRoot(). The buttons consume their own taps, so tapping a button during the intro still runs its presenter action as it does today. Only taps on the background skip.

clearAnimation on loadGameBtn probably detaches its animation, and that probably fires onAnimationEnd when the fade has already started, so finishIntro can run twice in one skip. That is harmless, because finishIntro only assigns fixed alphas and clears the root listener. If the first frame has not run yet, the end handler probably never fires, and the explicit call in skipIntro covers that case. finishIntro removes the root click listener and calls setClickable(false), because setOnClickListener makes the root clickable. After the intro, on either path, background taps are inert again, and they do nothing when SHOW_INTRO is absent, since the listener is only set inside showAsIntro. I also update the comment about the end handler running once, because it can now fire when the fade is cleared.

Example: IntroActivity puts SHOW_INTRO as true and the user taps the background early in the fade. Today nothing happens and the views keep fading until loadGameBtn's animation ends, and only then do the alphas get set. With the new code, every animation stops at once and logo, newGameBtn, loadGameBtn and the rest get 255 or 1f at that moment. A second tap does nothing. Second example: the intro is left alone. Both before and after, onAnimationEnd fires once when loadGameBtn's fade finishes and applies the same alphas. The only difference is that the root listener is removed at that point.

A test should start the activity with SHOW_INTRO, click the root view, and check that loadGameBtn and the logo are at full opacity with no running animation. It should also check that the root is no longer clickable afterwards, and that a button click during the intro still reaches the presenter.

@@ -46,8 +46,10 @@
     }
 
     private void showAsIntro(){
+        // Tapping the background while the intro plays jumps straight to its final state.
+        binding.getRoot().setOnClickListener(view -> skipIntro());
         // This instance is the only one with a listener, and it is started on loadGameBtn alone,
-        // so the end handler runs once, when that button's fade finishes.
+        // so the end handler runs when that button's fade finishes or is cleared.
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -55,16 +57,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the fade ends, the listed views are set to full opacity: 255 for image
-                // alpha and 1f for view alpha.
-                binding.logo.setImageAlpha(255);
-                binding.newGameBtn.setAlpha(1f);
-                binding.loadGameBtn.setAlpha(1f);
-                binding.lastGameBtn.setAlpha(1f);
-                binding.newSolitaryGameBtn.setAlpha(1f);
-                binding.loadSolitaryGameBtn.setAlpha(1f);
-                binding.infoBtn.setImageAlpha(255);
-                binding.loadSolitaryGameBtn.setAlpha(1f);
+                finishIntro();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -80,6 +73,34 @@
         binding.newSolitaryGameBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         binding.loadGameBtn.startAnimation(fadeInAnimation);
         binding.infoBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+    }
+
+    private void skipIntro(){
+        binding.logo.clearAnimation();
+        binding.newGameBtn.clearAnimation();
+        binding.solitaryGameBtn.clearAnimation();
+        binding.lastGameBtn.clearAnimation();
+        binding.loadSolitaryGameBtn.clearAnimation();
+        binding.newSolitaryGameBtn.clearAnimation();
+        binding.loadGameBtn.clearAnimation();
+        binding.infoBtn.clearAnimation();
+        finishIntro();
+    }
+
+    private void finishIntro(){
+        // Safe to run more than once: clearing loadGameBtn may also fire the end handler.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        // When the intro ends, the listed views are set to full opacity: 255 for image
+        // alpha and 1f for view alpha.
+        binding.logo.setImageAlpha(255);
+        binding.newGameBtn.setAlpha(1f);
+        binding.loadGameBtn.setAlpha(1f);
+        binding.lastGameBtn.setAlpha(1f);
+        binding.newSolitaryGameBtn.setAlpha(1f);
+        binding.loadSolitaryGameBtn.setAlpha(1f);
+        binding.infoBtn.setImageAlpha(255);
+        binding.loadSolitaryGameBtn.setAlpha(1f);
     }
 
     @Override
